The menu's quick-filter row lets people pick chips one by one, but there is no way to undo them all at once. Someone who has picked several filters has to find and tap each picked chip again to get the full menu back. The screen also has no simple way to ask how many chips are currently picked, which it would need to show or hide a "clear" control. Please make it possible to unpick every quick filter in one go, with the menu updating just as it does after a tap, and to read the current number of picked chips.

The adapter keeps its rows in the public items list. sortQuickFilterWithSelectedFirst splits the options it is given into picked and others by getSelectionState, sorts each part with QuickFilterNameComparator, refills items and calls notifyDataSetChanged. onBindViewHolder colours each chip from the same selection flag. Taps are handled elsewhere: the listener reads the option from adapter.items, flips it with setSelectionState and then calls adapter.fragment.onQuickFilterChanged(). So the adapter can order and draw selections but offers nothing that acts on all of them at once.

The gap is that every deselection is a single tap on a single chip. With three picked filters the user needs three taps, and the fragment has no way to ask the adapter how many are picked without walking items itself and knowing how selection is stored. Both needs belong in this class, since it already holds the shown options in display order and already decides what "picked" means for layout.

I want two small public methods. One counts the entries in items whose getSelectionState is true. It counts live from items rather than from a value recorded during sorting, because a tap changes an option's flag through setSelectionState without going through the sort, so a stored number could go stale between a tap and the next re-sort. The other unpicks every option that is currently picked, re-sorts, and tells the fragment, mirroring what a tap does: the flag changes, then onQuickFilterChanged runs.

For the re-sort I reuse sortQuickFilterWithSelectedFirst instead of writing a second ordering path, so the name order and the case handling of the comparator stay in one place. It iterates its argument fully into picked and others before it calls items.clear(), so handing it items directly would actually work, but I pass a fresh copy, new ArrayList<>(items), so that correctness does not depend on that ordering of statements inside the method. The sort then calls notifyDataSetChanged, so every chip is rebound and recoloured to the grey unpicked look through the existing branches in onBindViewHolder.

When nothing is picked the clear method should do nothing: no re-sort, no redraw and no callback to the fragment, because the fragment probably refilters the menu in onQuickFilterChanged and there is no reason to do that work for a no-op. It returns a boolean so the caller can tell whether anything changed, for example to decide whether to show a message or hide its clear control. An empty items list falls into the same branch and returns false.

An example: items holds nuts and Veg picked and Egg unpicked, in the order nuts, Veg, Egg that the sort produces. Today getting back to no filters takes two taps, on nuts and on Veg. With the new method the count reads 2 before the call; the call flips both flags to false, the sort puts all three into the others part and orders them case-insensitively as Egg, nuts, Veg, the fragment is told once, the method returns true, and the count reads 0 afterwards. A second call right away finds no picked option and returns false without touching anything.

One thing to keep in mind is that the MenuFilterState objects in items are very likely the same instances the fragment holds, since the tap path also mutates them in place and then only notifies the fragment. Clearing through setSelectionState therefore changes the fragment's own state the same way a tap does, which is what makes the single onQuickFilterChanged call enough. If the fragment itself re-sorts quick filters in that callback, the second sort produces the same order and is harmless; that still has to be checked, but it cannot produce a wrong state.

Nothing existing changes for callers: items keeps its type and meaning, the sort method keeps its signature and behaviour, and the tap path is untouched. The class comment and the comment on items need a line each so they mention that clearing also rebuilds the list.

A test should pin down that the count matches the picked flags after a sort and after a simulated tap through setSelectionState, that clearing with two picked options returns true, leaves every flag false, orders items by name alone and invokes onQuickFilterChanged exactly once, and that clearing with nothing picked returns false, leaves items in the same order and does not call the fragment.

@@ -1,6 +1,7 @@
 /*
  * The menu's quick filters: every filter option as a chip, the picked ones first, each group in
- * name order. A tap goes through the delegate each QuickFilterViewHolder installs.
+ * name order. A tap goes through the delegate each QuickFilterViewHolder installs, and
+ * clearAllQuickFilters unpicks every chip at once.
  */
 package com.pririnex.smartq.menu_filtering.adapter;
 
@@ -23,8 +24,9 @@
 public final class QuickFilterAdapter extends RecyclerView.Adapter<QuickFilterViewHolder> {
     public final MenuFragment fragment;
     /**
-     * These are the rows in display order: sortQuickFilterWithSelectedFirst rebuilds the list, and
-     * getItemCount and onBindViewHolder read it by position.
+     * These are the rows in display order: sortQuickFilterWithSelectedFirst rebuilds the list (also
+     * when clearAllQuickFilters unpicks everything), and getItemCount and onBindViewHolder read it
+     * by position.
      */
     public final ArrayList<MenuFilterState> items = new ArrayList<>();
 
@@ -49,6 +51,40 @@
         items.addAll(CollectionsKt.sortedWith(others, new QuickFilterNameComparator<>()));
         // The whole list is replaced, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /** How many of the shown options are picked right now. */
+    public int getPickedCount() {
+        // Counted from items each time, because a tap flips an option without a new sort.
+        int count = 0;
+        for (MenuFilterState option : items) {
+            if (option.getSelectionState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unpicks every shown option at once and tells the fragment, as a tap does. Returns false and
+     * leaves everything as it is when nothing was picked.
+     */
+    public boolean clearAllQuickFilters() {
+        boolean changed = false;
+        for (MenuFilterState option : items) {
+            if (option.getSelectionState()) {
+                option.setSelectionState(false);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // With nothing picked the rows fall back to plain name order, so the list is sorted again
+        // from a copy of itself.
+        sortQuickFilterWithSelectedFirst(new ArrayList<>(items));
+        fragment.onQuickFilterChanged();
+        return true;
     }
 
     @NonNull
